Most jobs in these end-to-end tests step "back" or tap a back arrow, but few check where that lands. The consent test's comment says back must return to consent, yet nothing asserts it. The more-list loop and the mine-tab rows go back blind, so a wrong landing only shows up later as a confusing failure. No test checks that the user returns to the tab they left, with its radio button checked. Going back into a more list from one of its rows is not covered either. Every return path should be checked right where it happens.

The tests drive the app through the launcher and step through screens by name. Many of them use the step "back" or the in-screen "iv_back". Only some of those returns are checked. After "iv_back", the comic-detail and wallpaper-detail tests only check that the foreground is a MainActivity. The consent test steps "back" twice and then taps "同意" straight away. The more-links loop steps "back" and moves on to the next tab button. The mine-tab test steps "back" three times without looking at the result. So if a return landed on the wrong screen, or on MainActivity with the wrong page, no assertion would fail at that point.

The cost is twofold. First, a real bug goes unnoticed: MainActivity showing page 0 after the user comes back from a news detail is a bug, and "instanceof MainActivity" cannot catch it. Second, when a return does go wrong, the failure appears at the next step, probably as a missing view or text. That points at the wrong line. In the consent test, the comment already promises that "back" must return to consent before agreeing. The code only makes that promise true by accident, because the next step happens to look for "同意".

What counts as being on a tab is already stated in the radio-button test. The pager's current item equals the page number, and the button for that page is checked, because moving the pager checks the matching button. That test keeps its button names in a local array indexed by page number. I lift that array to a class constant, TABS, and add a parallel array of ids, TAB_IDS, built from R.id.rb_one through R.id.rb_my. The radio-button test already reads R.id.rb_my and R.id.main_page this way, and the other three ids are probably generated the same way, since the driver finds those buttons by the same names.

One helper, assertOnTab, takes a button name. It asserts that the foreground is a MainActivity and that the pager's current item equals the button's index in TABS. It then asserts that exactly that radio button is checked and the other three are not. I pass the button name rather than a page number because every test already speaks in button names ("rb_two", "rb_my"). The more-links rows already carry the button name in their first column, so no new column is needed. The helper also asserts that the index is not negative. Without that, a misspelt name would give -1, and the real failure would hide behind a pager mismatch.

For consent I add a second small helper, assertOnConsent. It asserts that "同意" is among the shown texts and that Android10.isAgreed is still false. The first check is how the consent test already recognises that screen. The second makes sure that stepping out of a document has not stored an agreement as a side effect. Both hold before agreeing. Both also hold after the disagree test's relaunch, because that test's comment says nothing was stored. So that test gets the helper too, next to its existing check.

Per test, the new checks are these. The consent test calls assertOnConsent after each of its two "back" steps. The radio-button test keeps its pager assertion, uses TABS in place of its local array, and adds assertOnTab after each click and after the reverse pager move. The course test, after its offline relaunch and detail check, steps "back" and expects rb_one. The news test steps back from ComicInfoShowActivity and expects rb_two. The more-links loop calls assertOnTab with link[0] after each "back". The comic-detail test keeps its instanceof check, adds assertOnTab("rb_one"), then opens the same title again and leaves with the system back key. The wallpaper tab test steps back from the avatar details and expects rb_three. The wallpaper details test calls the helper after its "iv_back". The mine test expects rb_my after each document and screen, including after leaving feedback.

The one genuinely new scenario is the return from a detail opened inside a more list. The existing more-links test opens the third stored news row from the newest-news list and stops there. I add a separate test that walks all four lists. Each row of its table holds the tab button, the stored type of that tab ("course" or "info"), the more-link id and the list title. For each list it taps the first stored row of that type and checks that the foreground is no longer the list. It then steps back and expects ComicInfoMoreActivity with the list title shown. It steps back again and expects the original tab.

Placing a new test avoids changing the existing more-links test's last row choice. That test would also become long and hard to read if it tried to cover the whole round trip for every list.

I considered making assertOnTab accept a page number, to match ViewPager2 directly. But most call sites would then need a literal like 1 or 3 with no name attached. Going back from a news detail to page 1 reads worse than going back to "rb_two". I also considered adding a page-number column to the more-links table. That would duplicate what TABS already encodes.

Take the row {"rb_two", "tv_more", "最新资讯"} in the more-links loop as an example. Today the loop steps "back" and goes straight to the next row's "rb_two". If the return had left the pager on page 0, the next click would move to page 1 and every later assertion would pass. With the new lines, assertOnTab("rb_two") looks up index 1 in TABS and requires getCurrentItem() to be 1. It also requires rb_two to be checked and rb_one, rb_three and rb_my to be unchecked, right after that "back".

A second example is the mine test after its relaunch. It steps "rb_my", opens "ll_mine_yinsi" and steps "back". Today the next step, "ll_mine_tiaokuan", is the first thing that would fail if back landed elsewhere. Now assertOnTab("rb_my") requires page 3 and a checked rb_my at the moment of return. The same check follows the agreement document, the about screen and the feedback screen.

There are some edge cases. The radio buttons probably share a RadioGroup, because clicking them switches pages and moving the pager checks the matching one. That is what makes "exactly one checked" the right expectation rather than merely "this one checked".

The course test's return happens after the server is stopped and the app relaunched. The detail there opens from stored rows, and back has to land on rb_one in that later launch too. That is the page the relaunch opened, so nothing about the pager changes on the way out.

In the new more-list test, I use the first stored row of each type. The existing tests already tap the first course row from the course tab, and a news row from the newest-news list. All four lists hold all four stored rows of their tab, so that row is present in every list.

No existing assertion is weakened or removed. The instanceof MainActivity checks stay, and the new tab checks sit beside them. The radio-button test's comment still holds, because TABS is indexed by page number just as the local array was. The only import needed is java.util.Arrays, for the index lookup. Apart from Arrays, the helpers call only what the file already uses: the driver, the R ids, ViewPager2, RadioButton and Android10.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** One test a job of the app, each started from the launcher as a user starts it. */
@@ -51,6 +52,36 @@
      */
     private String document() {
         return driver.foreground().getIntent().getStringExtra("type");
+    }
+
+    /** Tab buttons indexed by page number of the main pager. */
+    private static final String[] TABS = {"rb_one", "rb_two", "rb_three", "rb_my"};
+
+    /** The ids of the buttons in TABS, in the same order. */
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
+    /**
+     * Checks that the main screen is in the foreground, that its pager shows the page of the given
+     * tab button and that this button is the only one checked; every return to a tab ends here.
+     */
+    private void assertOnTab(String button) {
+        assertTrue(driver.foreground() instanceof MainActivity);
+        MainActivity main = (MainActivity) driver.foreground();
+        int page = Arrays.asList(TABS).indexOf(button);
+        assertTrue(page >= 0);
+        assertEquals(page, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(i == page, ((RadioButton) main.findViewById(TAB_IDS[i])).isChecked());
+        }
+    }
+
+    /**
+     * Checks that the consent screen is in the foreground, recognised by its agree button text, and
+     * that no agreement is stored yet.
+     */
+    private void assertOnConsent() {
+        assertTrue(driver.texts().contains("同意"));
+        assertFalse(Android10.isAgreed(driver.app));
     }
 
     @Test
@@ -62,9 +93,11 @@
         driver.step("《隐私政策》");
         assertEquals("privacy", document());
         driver.step("back");
+        assertOnConsent();
         driver.step("《用户协议》");
         assertEquals("agreement", document());
         driver.step("back");
+        assertOnConsent();
         driver.step("同意");
         assertTrue(driver.foreground() instanceof MainActivity);
         // Agreeing must persist, because the relaunch below finishes every activity and starts the
@@ -85,6 +118,7 @@
         assertNull(driver.foreground());
         driver.step("relaunch");
         assertTrue(driver.texts().contains("同意"));
+        assertOnConsent();
     }
 
     @Test
@@ -93,16 +127,17 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Buttons are indexed by page number; the order 2, 3, 1, 0 makes every click leave the
         // current page (the pager starts on 0), so each assertion proves a real change.
-        String[] buttons = {"rb_one", "rb_two", "rb_three", "rb_my"};
         for (int page : new int[]{2, 3, 1, 0}) {
-            driver.step(buttons[page]);
+            driver.step(TABS[page]);
             assertEquals(page, pager.getCurrentItem());
+            assertOnTab(TABS[page]);
         }
         // This is the reverse direction: moving the pager itself must check the matching button
         // once settle lets the page callbacks run.
         pager.setCurrentItem(3);
         driver.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertOnTab("rb_my");
     }
 
     @Test
@@ -128,6 +163,9 @@
         driver.step(rows.get(1).getTitle());
         // A tapped title opens an activity whose "data" extra carries the whole entity.
         assertEquals(rows.get(1).getTitle(), ((ComicInfoEntity) driver.foreground().getIntent().getSerializableExtra("data")).getTitle());
+        // Back from that detail, in the later launch too, lands on the course tab again.
+        driver.step("back");
+        assertOnTab("rb_one");
     }
 
     @Test
@@ -143,6 +181,9 @@
         assertTrue(texts.contains("人气:" + rows.get(0).getWatch() + "K"));
         driver.step(rows.get(0).getTitle());
         assertTrue(driver.foreground() instanceof ComicInfoShowActivity);
+        // Back from the news detail keeps the news tab, not the first page of the pager.
+        driver.step("back");
+        assertOnTab("rb_two");
     }
 
     @Test
@@ -160,6 +201,8 @@
             RecyclerView list = driver.foreground().findViewById(R.id.recycler);
             assertEquals(4, list.getAdapter().getItemCount());
             driver.step("back");
+            // Leaving a list returns to the tab whose link opened it.
+            assertOnTab(link[0]);
         }
         driver.step("rb_two");
         driver.step("tv_more");
@@ -167,6 +210,29 @@
         // row is used.
         driver.step(db().getComicInfoDao().queryByType("info").get(2).getTitle());
         assertTrue(driver.foreground() instanceof ComicInfoShowActivity);
+    }
+
+    @Test
+    public void moreListRowsGoBackToTheirListAndThenToTheirTab() {
+        agreeAndOpenMain();
+        // Each row holds the tab button, the stored type of that tab, the more-link id and the
+        // title expected on the list page.
+        String[][] links = {{"rb_one", "course", "tv_more", "最新更新"}, {"rb_one", "course", "tv_more_02", "热门教程"},
+                {"rb_two", "info", "tv_more", "最新资讯"}, {"rb_two", "info", "tv_more_02", "热门资讯"}};
+        for (String[] link : links) {
+            driver.step(link[0]);
+            driver.step(link[2]);
+            assertTrue(driver.foreground() instanceof ComicInfoMoreActivity);
+            // The first stored row of the tab opens its detail from inside the list.
+            driver.step(db().getComicInfoDao().queryByType(link[1]).get(0).getTitle());
+            assertFalse(driver.foreground() instanceof ComicInfoMoreActivity);
+            // One back returns to the same list with its title, a second one to the tab.
+            driver.step("back");
+            assertTrue(driver.foreground() instanceof ComicInfoMoreActivity);
+            assertTrue(driver.texts().contains(link[3]));
+            driver.step("back");
+            assertOnTab(link[0]);
+        }
     }
 
     @Test
@@ -181,6 +247,11 @@
         assertEquals(comic.getContent().size(), rows.getAdapter().getItemCount());
         driver.step("iv_back");
         assertTrue(driver.foreground() instanceof MainActivity);
+        assertOnTab("rb_one");
+        // The system back key leaves the detail the same way as its back arrow.
+        driver.step(comic.getTitle());
+        driver.step("back");
+        assertOnTab("rb_one");
     }
 
     @Test
@@ -196,6 +267,9 @@
         // After the avatar tab is picked, the first image opens details whose "wallpaper" extra
         // has the avatar kind.
         assertEquals("头像壁纸", ((WallpaperEntity) driver.foreground().getIntent().getSerializableExtra("wallpaper")).getKind());
+        // Back from the details returns to the wallpaper tab.
+        driver.step("back");
+        assertOnTab("rb_three");
     }
 
     @Test
@@ -225,6 +299,7 @@
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         driver.step("iv_back");
         assertTrue(driver.foreground() instanceof MainActivity);
+        assertOnTab("rb_three");
     }
 
     @Test
@@ -243,14 +318,20 @@
         // The privacy row passes the enum constant's name, while the agreement row is checked
         // against the literal string.
         assertEquals(UserPrivacyOrAgreementActivity.DocumentType.privacy.name(), document());
-        driver.step("back");
+        // Every row of the mine tab returns to that tab when its screen is left.
+        driver.step("back");
+        assertOnTab("rb_my");
         driver.step("ll_mine_tiaokuan");
         assertEquals("agreement", document());
         driver.step("back");
+        assertOnTab("rb_my");
         driver.step("ll_mine_about_us");
         assertTrue(driver.foreground() instanceof AboutActivity);
         driver.step("back");
+        assertOnTab("rb_my");
         driver.step("ll_mine_message");
         assertTrue(driver.foreground() instanceof FeedbackActivity);
+        driver.step("back");
+        assertOnTab("rb_my");
     }
 }
